The anvil tests can only strike one way: with the cooldown cleared and whatever the player happens to hold. A case about a refused strike has to repeat the block call, the swing timer and the slot selection by hand. As a result, refusals are checked only briefly for smithing and never for trimming, and nothing shows that an interrupted piece of work can still be finished.

Let a case say how many strikes it wants, from which hotbar slot, and whether the cooldown is cleared. Use that to cover resuming after refused strikes, for both smithing and trimming. Existing checks must stay.

The strike helper takes no arguments. It writes 0 to lastAnvilSwing, reads the block state and calls func_196270_a with the player. That suits a strike that should land, but a test of the anvil's rules also needs strikes that should be refused, and the helper has no way to express one.

The cost shows in the iron case. To strike while the cooldown is running, it fetches the block state itself and makes the raw call next to a normal strike. To strike without a hammer, it selects slot 1, clears the timer by hand, makes the raw call again and selects slot 0 afterwards. The lines that matter, which strike counts and why, are buried under repeated plumbing, and the opaquely named method is called three times in the file where once would do.

That awkwardness probably explains the thin coverage. The iron case stops at a progress of 1/4. It shows that refused strikes add nothing, but not that the work can still be completed afterwards with exactly the strikes that remain. An anvil that quietly lost its state or miscounted after a refusal could still pass. The trim case only ever strikes successfully, so nothing there says that trimming respects the hammer and the cooldown.

I give strike three optional parameters: times, slot and cooled. The defaults are one strike, slot 0 and a cleared cooldown, which is what a plain strike() amounts to today in these cases, because open puts the hammer in slot 0 and selects it. Every bare call keeps its meaning. Named arguments make the exceptions readable where they occur: strike(cooled = false) and strike(slot = 1) say directly which rule is being exercised.

I considered separate helpers, one for a hurried strike and one for an empty-handed strike. Each would repeat the same state lookup and block call, and a case wanting several strikes would still need its own repetition. One helper with options keeps the raw call in a single place. I also prefer named options to passing a held stack in, because the cases already reason in hotbar slots and the slot is what the player really changes.

Two details of the helper matter. The timer has to be cleared inside the repetition, not once before it, otherwise only the first of several strikes would get past the cooldown. And the selected slot has to go back to 0 after the last strike, because the cases read heldItemMainhand right afterwards to check hammer damage; leaving slot 1 selected would make them look at an empty hand. The block state is also read afresh for each strike, just as separate calls do now.

Take the iron column at level 15. Today one normal strike, one raw strike with the timer running and one raw strike from slot 1 leave 1 damage on the hammer and a progress of 1/4, and the case ends there. With the options, strike(), strike(cooled = false) and strike(slot = 1) give the same 1 damage and the same 1/4. Then strike(times = 3) brings the count to four, so one iron spade should reach the player and the hammer should stand at 4 damage. Had either refused strike counted, the 1/4 check would fail; had progress been lost, three strikes would not be enough.

For trimming, the existing case shows that two strikes finish a bronze hoe beside an iron bar. In the new case the first strike lands and the next two are refused, so I expect a progress of 1/2 and nothing yet in inventory slot 1, which is where the finished hoe arrives. One more good strike should then put the hoe there in the iron colour. Checking slot 1 before and after matters, because a trim that completed on a refused strike would otherwise look the same at the end.

Two expectations rest on inference. Progress while trimming is probably reported as strikes done over strikes needed, as it is for the iron recipe, which gives the 1/2. The iron kit probably exposes its spade in the same way as the bronze kit, and the same column should produce it. Both are worth confirming when the tests are first run. I leave the experience for the iron spade unasserted, since this case is about strikes and not rewards.

The two places that simply strike twice in a row become strike(times = 2), so the count can be read next to the comment that explains it. The header comment describes strike as always clearing the cooldown, which stops being the whole truth, so it has to mention the options as well. No existing assertion needs to be dropped or loosened: the damage check and the 1/4 check in the iron case stay with the same values, and the new checks follow them.

@@ -2,7 +2,8 @@
  * Tests the smithing anvil through the Stations helpers: items are moved into the crafting grid,
  * the result shows in slot 9, and hammer strikes advance progress until the result reaches the
  * player. open gives a hammer in slot 0 and opens the anvil container; strike clears the swing
- * cooldown and then strikes, so each call counts unless a case says otherwise.
+ * cooldown and then strikes with the hammer, so each strike counts unless a case asks for another
+ * slot or leaves the cooldown running.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -42,12 +43,20 @@
         return host.player.openContainer as ContainerAnvil
     }
 
-    private fun strike() {
-        // Setting lastAnvilSwing to 0 lets every strike get past the swing cooldown.
-        host.player.persistentData.putLong("lastAnvilSwing", 0)
-        val state = host.serverWorld.getBlockState(pos)
-        // Calls the block's func_196270_a with the player, as a strike on the anvil.
-        state.block.func_196270_a(state, host.serverWorld, pos, host.player)
+    /**
+     * Strikes the anvil [times] times with what hotbar slot [slot] holds, then selects slot 0
+     * again. With [cooled] false the swing cooldown is left running.
+     */
+    private fun strike(times: Int = 1, slot: Int = 0, cooled: Boolean = true) {
+        host.player.inventory.currentItem = slot
+        repeat(times) {
+            // Setting lastAnvilSwing to 0 lets the strike get past the swing cooldown.
+            if (cooled) host.player.persistentData.putLong("lastAnvilSwing", 0)
+            val state = host.serverWorld.getBlockState(pos)
+            // Calls the block's func_196270_a with the player, as a strike on the anvil.
+            state.block.func_196270_a(state, host.serverWorld, pos, host.player)
+        }
+        host.player.inventory.currentItem = 0
     }
 
     @Test
@@ -59,7 +68,7 @@
         move(c, 38, 0); move(c, 39, 3); move(c, 40, 6)
         assertEquals(ItemLibrary.kit_bronze.spade, c.getSlot(9).stack.item)
         val before = xp(Skills.SMITHING)
-        strike(); strike()
+        strike(times = 2)
         assertEquals(0, count(ItemLibrary.kit_bronze.spade))
         // The spade takes three strikes, so after two progress is 2/3 and nothing has come out
         // yet.
@@ -87,18 +96,18 @@
         // Raising the level alone does not change the result; onSlotChanged makes the container
         // check the recipe again.
         c.getSlot(0).onSlotChanged()
-        val state = host.serverWorld.getBlockState(pos)
         // The second call skips the cooldown reset, so only the first counts: the hammer takes 1
         // damage.
-        strike(); state.block.func_196270_a(state, host.serverWorld, pos, host.player)
+        strike(); strike(cooled = false)
         assertEquals(1, host.player.heldItemMainhand.damage)
-        host.player.inventory.currentItem = 1
-        host.player.persistentData.putLong("lastAnvilSwing", 0)
         // With slot 1 selected there is no hammer, so this strike does nothing even with the
         // cooldown cleared. Progress stays at 1 of the iron recipe's 4 strikes, or 1/4.
-        state.block.func_196270_a(state, host.serverWorld, pos, host.player)
-        host.player.inventory.currentItem = 0
+        strike(slot = 1)
         assertEquals(1f / 4f, c.progressFloat, 1e-6f)
+        // The refused strikes lose no progress: the three that remain finish the spade.
+        strike(times = 3)
+        assertEquals(1, count(ItemLibrary.kit_iron.spade))
+        assertEquals(4, host.player.heldItemMainhand.damage)
     }
 
     @Test
@@ -108,7 +117,7 @@
         move(c, 38, 4); move(c, 39, 5)
         // A hoe in grid slot 4 next to an iron bar in 5 shows the hoe trimmed in the iron colour.
         assertEquals(ItemLibrary.kit_iron.color, c.getSlot(9).stack.trimColor)
-        strike(); strike()
+        strike(times = 2)
         // Two strikes finish the trim, and the trimmed hoe ends up in inventory slot 1.
         val trimmed = host.player.inventory.getStackInSlot(1)
         assertEquals(ItemLibrary.kit_bronze.hoe, trimmed.item)
@@ -121,4 +130,20 @@
         assertEquals(ItemLibrary.kit_bronze.hoe, plain.item)
         assertNull(plain.trimColor)
     }
+
+    @Test
+    fun trimmingNeedsAHammerAndTheCooldownToo() {
+        level(Skills.CRAFTING, 15)
+        val c = open(ItemStack(ItemLibrary.kit_bronze.hoe), ItemStack(ItemLibrary.kit_iron.bar))
+        move(c, 38, 4); move(c, 39, 5)
+        // Only the first strike counts: the second comes too soon and the third has no hammer. The
+        // trim is left at 1 of its 2 strikes, with nothing handed out yet.
+        strike(); strike(cooled = false); strike(slot = 1)
+        assertEquals(1f / 2f, c.progressFloat, 1e-6f)
+        assertTrue(host.player.inventory.getStackInSlot(1).isEmpty)
+        strike()
+        val trimmed = host.player.inventory.getStackInSlot(1)
+        assertEquals(ItemLibrary.kit_bronze.hoe, trimmed.item)
+        assertEquals(ItemLibrary.kit_iron.color, trimmed.trimColor)
+    }
 }
